The code that shows nearby stops on the transportation screen repeats itself. The first suggestion row is bound and given its tap action in one copy for two stops and in another for a single stop. The choice between simply showing the block and revealing it is also written out in both branches of the update code. Anyone changing a row field, the tap event or the reveal has to find every copy, and a missed one makes the screen behave differently by stop count. Each of these steps should exist once, with no visible change for the user.

showNearbySuggestions picks between two cases by the size of AppState.nearbyStops. When the size is at least 2, it binds firstSuggestion and nearbySuggestion2 and gives firstSuggestion a listener. When the size is exactly 1, it binds firstSuggestion again from the same five fields of element 0, with a listener that logs the same event and opens the same stop. Nothing about the first row depends on whether a second stop exists, so the second copy carries no information.

The cause is that one condition answers two questions: whether there is a first stop to show, and what to do with the second row. Separating them removes the repetition. A check for size >= 1 can guard all the work on firstSuggestion, and the existing check for size >= 2 can then deal only with nearbySuggestion2, keeping its else-if for size == 1, which makes that row invisible.

The update code has the same kind of repetition around stopsLoaded. One branch ends by testing stopsLoaded, making nearbySuggestionLayout and nearbyDivider visible when it is true and calling showNearbySuggestionLayout when it is false. The other branch calls showNearbySuggestions and then makes the identical test with identical bodies. Since both branches finish this way, the test can follow the whole if/else, leaving the second branch with just its showNearbySuggestions call. The comment explaining why stopsLoaded is still false on the first load moves with the test, and it now describes both routes into it, which is accurate because the test never depended on the branch.

I considered a helper that takes a row and a stop and does both the bind and the listener. It would also fold the second row into the same code, but it has to name the row view's type and be handed the stop at a time when the current listeners look it up in AppState.nearbyStops on tap. Passing a captured stop could open a different one if the shared list is refilled between binding and tapping. Restructuring the conditions keeps the lookup by index inside the listener and needs no new function or import, so I prefer it.

Take a shared list [A, B]. Under the present lines the size >= 2 case binds A to firstSuggestion and B to nearbySuggestion2, attaches both listeners and makes the second row visible. Under the new lines the first check binds A and attaches its listener, then the second check binds B, attaches its listener and makes the row visible. The only difference is that the first row's listener is attached before the second row is bound rather than after, and all of it happens within the same call, so a tap cannot fall between the two.

For a shared list [A], the present lines go to the size == 1 case, bind A, attach its listener and make nearbySuggestion2 invisible. The new lines bind A under the first check, skip the size >= 2 case and reach the else-if, which still makes the second row invisible. For an empty list neither old case runs, and neither new check passes, so the rows keep their previous content, as the method's description says.

The reveal has its own two inputs. With stopsLoaded false, both branches call showNearbySuggestionLayout today, and the shared test calls it once after either branch. With stopsLoaded true, the layout and its divider are made visible in both versions. The order also holds: the test still runs after whatever binding the branch performs, so the reveal sees the rows in their final state.

A test should pin down the three list sizes: with two stops both rows carry their own stop and the second is visible, with one stop the first row is bound and the second is invisible, and with none the rows are untouched. It is also worth checking that tapping the first row logs durak_ana_ekran_kisayol and opens element 0 for both one and two stops. For the update code, four cases are enough: each branch with stopsLoaded true and false, expecting a single reveal call when it is false and none when it is true.

@@ -707,23 +707,17 @@
                     )
                 }
             }
-
-            // On the first load, loadNearbyStops sets stopsLoaded only after this call returns, so
-            // it is still false here and the block animates in; later calls just show it.
-            if (stopsLoaded) {
-                binding.nearbySuggestionLayout.visible()
-                binding.nearbyDivider.visible()
-            } else {
-                showNearbySuggestionLayout()
-            }
         } else {
             showNearbySuggestions()
-            if (stopsLoaded) {
-                binding.nearbySuggestionLayout.visible()
-                binding.nearbyDivider.visible()
-            } else {
-                showNearbySuggestionLayout()
-            }
+        }
+
+        // On the first load, loadNearbyStops sets stopsLoaded only after this call returns, so
+        // it is still false here and the block animates in; later calls just show it.
+        if (stopsLoaded) {
+            binding.nearbySuggestionLayout.visible()
+            binding.nearbyDivider.visible()
+        } else {
+            showNearbySuggestionLayout()
         }
     }
 
@@ -732,35 +726,8 @@
      * stop. An empty list leaves the rows as they were but still shows the block.
      */
     fun showNearbySuggestions() {
-        if (AppState.nearbyStops.size >= 2) {
-            binding.firstSuggestion.bind(
-                usage = AppState.nearbyStops[0].usage,
-                routeNo = AppState.nearbyStops[0].no,
-                routeName = AppState.nearbyStops[0].name,
-                latitude = AppState.nearbyStops[0].lat,
-                longitude = AppState.nearbyStops[0].lng
-            )
-            binding.nearbySuggestion2.bind(
-                usage = AppState.nearbyStops[1].usage,
-                routeNo = AppState.nearbyStops[1].no,
-                routeName = AppState.nearbyStops[1].name,
-                latitude = AppState.nearbyStops[1].lat,
-                longitude = AppState.nearbyStops[1].lng
-            )
-            binding.firstSuggestion.setOnClickListener {
-                AnalyticsLogger.logEvent("durak_ana_ekran_kisayol","")
-                openStopDetail(
-                    AppState.nearbyStops[0]
-                )
-            }
-            binding.nearbySuggestion2.setOnClickListener {
-                AnalyticsLogger.logEvent("durak_ana_ekran_kisayol","")
-                openStopDetail(
-                    AppState.nearbyStops[1]
-                )
-            }
-            binding.nearbySuggestion2.visible()
-        } else if (AppState.nearbyStops.size == 1) {
+        // The first row is set up the same way for one stop and for two.
+        if (AppState.nearbyStops.size >= 1) {
             binding.firstSuggestion.bind(
                 usage = AppState.nearbyStops[0].usage,
                 routeNo = AppState.nearbyStops[0].no,
@@ -774,6 +741,23 @@
                     AppState.nearbyStops[0]
                 )
             }
+        }
+        if (AppState.nearbyStops.size >= 2) {
+            binding.nearbySuggestion2.bind(
+                usage = AppState.nearbyStops[1].usage,
+                routeNo = AppState.nearbyStops[1].no,
+                routeName = AppState.nearbyStops[1].name,
+                latitude = AppState.nearbyStops[1].lat,
+                longitude = AppState.nearbyStops[1].lng
+            )
+            binding.nearbySuggestion2.setOnClickListener {
+                AnalyticsLogger.logEvent("durak_ana_ekran_kisayol","")
+                openStopDetail(
+                    AppState.nearbyStops[1]
+                )
+            }
+            binding.nearbySuggestion2.visible()
+        } else if (AppState.nearbyStops.size == 1) {
             // With one stop the second row is hidden but keeps its space, as in the schedule
             // block.
             binding.nearbySuggestion2.invisible()
